Every header row in this adapter shares a single view type, and so does every footer row, and the methods that create their holders receive only the parent. An adapter with two differently laid out headers cannot build the right view for each, and a recycled holder of one layout can land on the other row.

Let subclasses give header and footer rows distinct types, as content rows already have. Existing subclasses must keep today's behaviour and type values. Reserving a small block at the bottom of the int range is acceptable; header or footer types that do not fit should fail clearly.

The adapter lets a subclass declare any number of headers and footers, but it treats each of those sections as uniform. In `getItemViewType`, any position below `headerCount` answers `VIEW_TYPE_HEADER`, and anything past the content answers `VIEW_TYPE_FOOTER`. Only the content branch asks the subclass, through `getContentViewType(position - headerCount)`.

The creation side has the same gap. `onCreateViewHolder` sees one of the two reserved values and calls `onCreateHeaderViewHolder(parent)` or `onCreateFooterViewHolder(parent)`. Neither call says which row or kind of row is being built, so a subclass with a banner above a filter bar has nothing to choose by. RecyclerView also pools holders by view type, so even a subclass that guesses correctly the first time can later be handed a banner holder for the filter row.

Passing the position into the creation methods is no cure. `onCreateViewHolder` has only the view type, and a holder outlives the position it is first made for. The distinction has to live in the view type itself, which is how the content section already works. So I add `getHeaderViewType` and `getFooterViewType`, each given a position relative to its own section and defaulting to 0, and carry the answer through to creation.

The sections share one int space with the content types, so the section types need an encoding. The obvious layout is a block of headers followed by a block of footers, but that moves the footer value away from `Integer.MIN_VALUE + 1`. `getItemViewType` is public, and a span lookup or a shared pool may rest on the present numbers; whether any does still has to be checked. I avoid the question by interleaving: header type t becomes `VIEW_TYPE_HEADER + 2 * t` and footer type t becomes `VIEW_TYPE_FOOTER + 2 * t`. Type 0 gives exactly the two values in use now.

Take two headers, five content rows and one footer. Under the present lines, positions 0 and 1 both yield -2147483648 and position 7 yields -2147483647. If the subclass returns its header position as the header type, position 0 still yields -2147483648, position 1 now yields -2147483646, and the footer at position 7 stays at -2147483647. The two headers no longer share a pool entry.

Going back, `onCreateViewHolder` takes the offset from `VIEW_TYPE_HEADER`. For -2147483646 the offset is 2, which is even, so it is a header of type 1. A footer of type 3 is encoded as `Integer.MIN_VALUE + 7`; its offset is odd and halves to 3, so it arrives as footer type 3. The subtraction cannot overflow, because it only runs for values below the end of the reserved block, where the offset lies between 0 and 199.

For creation I add overloads that take the section type and by default call the existing one-argument methods. Those stay abstract. Subclasses such as `BCMViewOnlineCartItemAdapter` override `onCreateHeaderViewHolder(ViewGroup parent)` and its footer counterpart, and they must keep compiling and being called. Changing the abstract signatures instead would force an edit on every subclass for a feature most of them probably do not need. The cost is that a subclass using several types still has to implement the one-argument form; it can delegate to the other.

The reserved block has to end somewhere, and its size is a trade. Today exactly two values are closed to content types; with 100 types per section, the lowest 200 are. A content type of `Integer.MIN_VALUE + 5` reaches `onCreateContentViewHolder` now and would be read as footer type 2 afterwards. Small constants and layout resource ids are nowhere near that range, so I accept this, but the comment on the constants must state the new boundary, since its talk of two values stops being true. A hundred kinds of header is far more than a screen needs, and a wider block would only close more of the range.

A section type outside 0 to 99 must not slip through. A header type of -1 would wrap around to a large positive number, and 100 would land on the first value open to content, so either would surface as a puzzling content holder. I check the range where the type is encoded and throw an `IllegalArgumentException` that carries the offending value. The limit is a protected constant, so subclasses can refer to it. The default of 0 never reaches that failure.

One thing to check in the rest of the program is whether any subclass already declares a method with one of the new names and signatures. A private one would clash at compile time, and one with another meaning would silently start to steer the view types. `ProductUpSellGridAdapter` has a private `getItemViewType()` without arguments, but that is a separate overload and is not affected.

Tests should pin down three things. An adapter that overrides nothing new keeps the values `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1` and still reaches the one-argument creation methods. With two header types and two footer types, each encoded value comes back to the right section with the right type, including type 99 in both sections. Types -1 and 100 throw, while content type `Integer.MIN_VALUE + 200` still goes to the content method.

@@ -8,15 +8,23 @@
 /**
  * Adapter that lays out its rows as header rows, then content rows, then footer rows. Subclasses
  * supply the three counts and view holders; the content callbacks receive positions counted from
- * the first content row.
+ * the first content row. Header and footer rows are of a single type each unless a subclass
+ * overrides {@link #getHeaderViewType(int)} or {@link #getFooterViewType(int)}.
  */
 public abstract class HeaderFooterRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Reserved view types; content view types must not use these two values.
+     * Number of distinct types available to header rows, and likewise to footer rows.
+     */
+    protected static final int MAX_SECTION_VIEW_TYPES = 100;
+
+    /**
+     * Reserved view types. Header and footer types interleave: type t of a section is the value
+     * below plus 2 * t. Content view types must not be lower than VIEW_TYPE_RESERVED_END.
      */
     private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
     private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    private static final int VIEW_TYPE_RESERVED_END = Integer.MIN_VALUE + 2 * MAX_SECTION_VIEW_TYPES;
 
     /**
      * Holder for rows that need no binding, such as spacer headers and footers.
@@ -37,6 +45,21 @@
 
     protected abstract int getContentItemCount();
 
+    /**
+     * Type of a header row, from 0 to MAX_SECTION_VIEW_TYPES - 1. It may equal a footer or
+     * content type without clashing.
+     */
+    protected int getHeaderViewType(int headerPosition) {
+        return 0;
+    }
+
+    /**
+     * Type of a footer row, counted from the first footer row, with the same range as header types.
+     */
+    protected int getFooterViewType(int footerPosition) {
+        return 0;
+    }
+
     protected int getContentViewType(int contentPosition) {
         return 0;
     }
@@ -44,6 +67,20 @@
     protected abstract RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent);
 
     protected abstract RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent);
+
+    /**
+     * Override together with {@link #getHeaderViewType(int)} to create a holder per header type.
+     */
+    protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType) {
+        return onCreateHeaderViewHolder(parent);
+    }
+
+    /**
+     * Override together with {@link #getFooterViewType(int)} to create a holder per footer type.
+     */
+    protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int footerType) {
+        return onCreateFooterViewHolder(parent);
+    }
 
     protected abstract RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType);
 
@@ -64,21 +101,33 @@
     public int getItemViewType(int position) {
         int headerCount = getNumberOfHeader();
         if (position < headerCount) {
-            return VIEW_TYPE_HEADER;
+            return toReservedViewType(VIEW_TYPE_HEADER, getHeaderViewType(position));
         }
         int contentCount = getContentItemCount();
         if (position < headerCount + contentCount) {
             return getContentViewType(position - headerCount);
         }
-        return VIEW_TYPE_FOOTER;
+        int footerPosition = position - headerCount - contentCount;
+        return toReservedViewType(VIEW_TYPE_FOOTER, getFooterViewType(footerPosition));
+    }
+
+    private static int toReservedViewType(int firstViewType, int sectionType) {
+        if (sectionType < 0 || sectionType >= MAX_SECTION_VIEW_TYPES) {
+            throw new IllegalArgumentException("Header and footer view types must be from 0 to "
+                    + (MAX_SECTION_VIEW_TYPES - 1) + ", got " + sectionType);
+        }
+        return firstViewType + 2 * sectionType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_HEADER) {
-            return onCreateHeaderViewHolder(parent);
-        } else if (viewType == VIEW_TYPE_FOOTER) {
-            return onCreateFooterViewHolder(parent);
+        if (viewType < VIEW_TYPE_RESERVED_END) {
+            int offset = viewType - VIEW_TYPE_HEADER;
+            int sectionType = offset / 2;
+            if (offset % 2 == 0) {
+                return onCreateHeaderViewHolder(parent, sectionType);
+            }
+            return onCreateFooterViewHolder(parent, sectionType);
         }
         return onCreateContentViewHolder(parent, viewType);
     }
